In the music attachment layout, clip timing trusts whatever clip start it receives. A start at or beyond the end of the track gives a zero or negative clip length, a negative start is passed through unchanged, and an empty clip list fails the whole layout although the start is optional. Such tracks should play from the beginning with a sensible length. Valid starts must keep their current timing.

The layout takes the clip start from the first entry of the clip list, parses it as a float and truncates it to an int. It then gives the builder that start together with a length, which is the int value under key 51 minus the start, capped at 30000. The cap only bounds the length from above. Nothing checks that the start lies inside the track, so the subtraction can reach zero or go below it, and Math.min passes that result straight on.

Take a track length of 95000 and a start string of "120000". Today the start is 120000 and the length is the smaller of -25000 and 30000, so the builder receives -25000. With the range check the start stays at 0 and the length becomes 30000. For "12500.7" on the same track, both the present and the new logic give a start of 12500 and a length of 30000, because 82500 is capped. A start of "-500" is handed over as -500 today and becomes 0.

The empty list belongs to the same problem. The start is treated as optional when its string is null, yet get(0) runs before that is known, so an attachment without any clip entry throws an index error instead of using the default. No clip entry says no more than an entry with no start, so I want both to end at 0. Checking isEmpty before the read does that, and reading the string once into a local also removes the repeated cast and lookup.

I considered clamping only the length with a lower bound of zero. That would hide the negative number but still send a start past the end of the track, paired with a clip of no duration. Pulling the start back to just before the end would be arbitrary as well, since it picks a position nobody chose. Falling back to 0 reuses the default the code already has for a missing start. The comparison has to be strict: a start equal to the track length leaves nothing to play, so it counts as unusable too. The track length is now needed before the start is settled, so I read it once up front and use the same value in the subtraction. The comments on both spots need to describe the new rule.

If the track length itself is 0, every start is rejected and the length comes out as 0 rather than negative; I leave that alone, because there is no better figure to use. A string that is not a number still fails in parseFloat as it does now, which is a separate question. Tests should pin down an empty list, a null start, a negative start, a start one below the track length, one equal to it and one beyond it, plus an ordinary start on a short track: 20000 with 12500 must still give 7500.

@@ -119,12 +119,20 @@
             }
             Preconditions.checkNotNull(imageUri);
             ImmutableList clips = musicStyleInfo.getList(260);
+            int trackLengthMs = musicStyleInfo.getIntValue(51);
             int startTimeMs = 0;
-            // The start time is optional. A null string leaves it at 0; otherwise the string is
-            // parsed as a float and truncated, so "12500.7" gives 12500. The clip list must not be
-            // empty, because get(0) is read first.
-            if (((GQLTypeModelWTreeShape6S0000000_I2) clips.get(0)).getStringValue(36) != null) {
-                startTimeMs = (int) Float.parseFloat(((GQLTypeModelWTreeShape6S0000000_I2) clips.get(0)).getStringValue(36));
+            // The start time is optional. An empty clip list or a null string leaves it at 0;
+            // otherwise the string is parsed as a float and truncated, so "12500.7" gives 12500.
+            if (!clips.isEmpty()) {
+                String startTime = ((GQLTypeModelWTreeShape6S0000000_I2) clips.get(0)).getStringValue(36);
+                if (startTime != null) {
+                    int parsedStartMs = (int) Float.parseFloat(startTime);
+                    // A start outside the track leaves nothing to play, so such a track plays from
+                    // the beginning instead.
+                    if (parsedStartMs > 0 && parsedStartMs < trackLengthMs) {
+                        startTimeMs = parsedStartMs;
+                    }
+                }
             }
             ComponentBuilderCBuilderShape6_0S0400000 createBuilder = FirstPartyMusicComponentSpec.createBuilder(componentContext);
             createBuilder.A1t(UriHelper.parse(imageUri));
@@ -133,9 +141,10 @@
             // Passes false to A22, where MusicTrackCardComponent passes its autoPlay value.
             createBuilder.A22(false);
             createBuilder.A20(musicDataSource);
-            // The clip length is the int value minus the start, capped at 30000 ms: 95000 - 12500
-            // = 82500 becomes 30000, while 20000 - 12500 gives 7500.
-            createBuilder.A1s(Math.min(musicStyleInfo.getIntValue(51) - startTimeMs, 30000), 2);
+            // The clip length is the track length minus the start, capped at 30000 ms: 95000 -
+            // 12500 = 82500 becomes 30000, while 20000 - 12500 gives 7500. A start above 0 is
+            // always below the track length here, so it cannot make the result negative.
+            createBuilder.A1s(Math.min(trackLengthMs - startTimeMs, 30000), 2);
             createBuilder.A1s(startTimeMs, 0);
             createBuilder.A1v(listener);
             Object story = storyProps.getStory();
